The connection helper can only say whether some network is up and whether the mobile network happens to be connected. It cannot say which kind of network is actually active right now, so a caller that wants to tell Wi‑Fi from mobile data from "nothing" has to ask the ConnectivityManager itself. The helper's connection-type marker annotation exists, but it constrains nothing and nothing carries it. Callers need one answer to "what kind of connection are we on", consistent with how the helper already decides "online", with a no-argument form like the other checks.

Today the helper has two network questions. `isOnline` takes the active `NetworkInfo` and treats a connected or connecting network as online. `isMobileConnected` asks separately for the `TYPE_MOBILE` network and reports whether it is connected, falling back to false on any exception. Neither one tells a caller which network is carrying traffic. A device can have mobile connected and Wi‑Fi active at the same time. In that case `isMobileConnected` returns true even though downloads would go over Wi‑Fi. A caller that needs the active type has nothing to use here.

There is also a loose end in the file itself. `ConnectionType` is declared as a source-retention annotation with an empty body, and its comment only says that it is dropped at compile time. It looks like the start of a typed connection value that never got its values. The natural completion is to give it an `@IntDef` over a small set of int constants and to return one of those from a new query. `@IntDef` comes from the same support annotations package that already supplies `@NonNull`, so the only new import is `android.support.annotation.IntDef`.

The values I want are none, Wi‑Fi, mobile, and other. "Other" covers ethernet, bluetooth tethering, VPN and the various mobile sub-types such as `TYPE_MOBILE_DUN`. Those do not fit cleanly into Wi‑Fi or mobile, and I do not want the helper to guess. I use int constants rather than an enum for three reasons. The annotation is already set up as a source-only marker, `@IntDef` is exactly what such a marker is for on Android, and it costs nothing at runtime. The constants are public so that callers can compare against them.

The new query is `getConnectionType(Context)`. It reads the active network the same way `isOnline` does. When there is no active network, or the active one is neither connected nor connecting, it returns none. This keeps the two consistent: `isOnline` is true exactly when the type is not none. Otherwise it switches on `getType()`. `TYPE_WIFI` maps to Wi‑Fi, `TYPE_MOBILE` maps to mobile, and everything else maps to other. `getType()` and the type constants are deprecated on newer platform levels, as `getNetworkInfo(int)` already is. So I mark the method with `@SuppressWarnings("deprecation")`, the same way `isMobileConnected` is marked. The return value carries `@ConnectionType` so that lint can check comparisons at the call sites.

I considered rebuilding `isMobileConnected` or `isDownloadAllowed` on top of the new query. That would change results callers get today. `isDownloadAllowed` currently blocks whenever the mobile network is connected and mobile data is disallowed, even if Wi‑Fi is the active network. That is a conservative policy, and the download service and the download helper probably depend on it. Swapping it for "active network is mobile" would be a behavioural change to the download gate, which this task does not ask for. So the existing methods stay exactly as they are, and the new query stands beside them.

Following the file's existing pattern, I also add a no-argument `getConnectionType()` that passes `App.getInstance()`, next to `canDownload()` and `isDownloadAllowedOnNetwork()`. The download service already uses those Context-less forms, so a matching one keeps the style uniform.

Some examples. With Wi‑Fi active and the mobile radio also connected, `isOnline` is true and `isMobileConnected` is true. The new `getConnectionType` returns `CONNECTION_WIFI`, which is 1. With only mobile data, still in the connecting state, `isOnline` returns true because it accepts connecting. `getConnectionType` returns `CONNECTION_MOBILE`, which is 2. In airplane mode `getActiveNetworkInfo()` returns null, so `isOnline` is false and the new method returns `CONNECTION_NONE`, which is 0. On an ethernet-connected device the result is `CONNECTION_OTHER`, which is 3, while `isOnline` is true.

There is one edge case to note. `isMobileConnected` swallows exceptions, but `isOnline` does not, and the new method follows `isOnline`. Its failure behaviour for a missing service is therefore the same as the existing online check. I do not add a try/catch of my own. That would make "online" and "type" disagree when the system service misbehaves.

I also update the header comment so it names the new question, and I rewrite the annotation's comment. The annotation now restricts values to the listed constants, and only its source retention still means nothing is left at runtime. That part stays true and remains in the comment.

A test should pin four things with a mocked ConnectivityManager: null active info gives none, a disconnected active network gives none, Wi‑Fi and mobile map to their constants, and an unlisted type such as ethernet gives other. It should also assert that `isOnline` equals "type is not none" over the same cases. Finally, it should confirm that `isMobileConnected` still reports true alongside a Wi‑Fi type, so that nobody later assumes the two agree.

@@ -1,6 +1,7 @@
 /*
- * Answers network questions for downloads: whether any network is up, whether the mobile network
- * is connected, and whether a download may start now. canDownload chains three checks in order
+ * Answers network questions for downloads: whether any network is up, which kind of network is
+ * active (none, Wi-Fi, mobile or other), whether the mobile network is connected, and whether a
+ * download may start now. canDownload chains three checks in order
  * (course access via Persona, online state, then the user's mobile-data setting), logs the first
  * that fails and returns false. The settings and session are read from the app component each
  * call, and the no-argument forms use the running app instance as the Context.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.obsalia.App;
@@ -23,6 +25,12 @@
 
 public final class ConnectionHelper {
     private ConnectionHelper() {}
+
+    /* Values returned by getConnectionType, restricted by the ConnectionType annotation. */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_OTHER = 3;
 
     public static boolean isOnline(@NonNull Context context) {
         ConnectivityManager connectivityMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,6 +53,32 @@
         }
 
         return isConnected;
+    }
+
+    /**
+     * Reports the kind of the active network. It agrees with isOnline: the result is
+     * CONNECTION_NONE exactly when isOnline is false. Network types other than Wi-Fi and plain
+     * mobile (ethernet, tethering, VPN, special mobile types) are reported as CONNECTION_OTHER.
+     * Unlike isMobileConnected, a connected mobile network that is not the active one is not
+     * reported here.
+     */
+    @SuppressWarnings("deprecation")
+    @ConnectionType
+    public static int getConnectionType(@NonNull Context context) {
+        ConnectivityManager connectivityMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityMgr.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            return CONNECTION_NONE;
+        }
+
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
     }
 
     public static boolean canDownload(@NonNull Context context) {
@@ -78,10 +112,11 @@
     }
 
     /**
-     * Source-only retention means this marker is discarded at compile time and adds nothing at
-     * runtime.
+     * Limits an int to the CONNECTION_* values returned by getConnectionType. Source-only
+     * retention means this marker is discarded at compile time and adds nothing at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE, CONNECTION_OTHER})
     public @interface ConnectionType {}
 
     /* Older names of these checks, for the callers that still use them. */
@@ -91,4 +126,6 @@
      */
     public static boolean canDownload() { return canDownload(App.getInstance()); }
     public static boolean isDownloadAllowedOnNetwork() { return isDownloadAllowed(App.getInstance()); }
+    @ConnectionType
+    public static int getConnectionType() { return getConnectionType(App.getInstance()); }
 }
